The repeat-purchase list has no way to recover when a load fails or comes back empty. A failed request leaves the pull-to-refresh spinner running forever. The "no data" view gives no way to try again. That view also appears whenever a later page comes back empty, even though rows are already on screen.

I want the empty view to show only when nothing at all is loaded. Tapping it should reload from the first page. A failed load should stop the spinners and fall back to that view when the list is empty, so the user can retry.

Today `returnData` only acts when `note != null && what == 1`. When it does, it finishes the refresh and load-more indicators, clears the list on page 1, appends the rows and toggles `ll_nodata`. A null result for request code 1 goes only to the base implementation. That is probably what the presenter delivers when a request fails, and in that case nothing here calls `finishRefresh` or `finishLoadMore`. A pull-to-refresh that fails therefore leaves its header spinning. `ll_nodata` is also a dead end: it only appears, and nothing on it leads anywhere.

The empty-view toggle has a second flaw. It looks only at the page that just arrived. If a load-more returns an empty page while earlier rows are still listed, `ll_nodata` becomes VISIBLE on top of a populated list. Take page 1 with 10 rows, then page 2 with 0 rows. Under the current lines the empty view shows after page 2 even though 10 rows remain. Under the new lines `listBeans` still holds 10 rows, so the view stays GONE. With page 1 returning 0 rows, both versions show the empty view. This has to be fixed as part of the feature, because a tap-to-retry prompt appearing over real data would invite a reload that throws away what the user was reading.

I plan to put the visibility decision in one small private helper, `updateEmptyView`. It shows `ll_nodata` when `listBeans` is empty. Otherwise it makes `refreshLayout` VISIBLE and hides `ll_nodata`, which is exactly what the non-empty branch does today. The success path calls it after appending. The new null branch for request code 1 calls it too, after finishing both indicators, and then returns. A failure on page 1 with nothing loaded therefore shows the retry prompt. A failed load-more keeps the existing rows and only stops the footer spinner.

For the retry itself, I'll give `ll_nodata` a click listener that calls `refreshLayout.autoRefresh()`. I could call `getList()` directly and set `page` myself, but `page` belongs to the base class. The base `onRefresh` probably resets it and may do other housekeeping. Going through `autoRefresh` makes a tap behave exactly like a pull: the header animates, `onRefresh` runs the base handler and then `getList`, and the page-1 result clears and repopulates the list through the existing path. I'll write the listener as an anonymous `View.OnClickListener`, since `View` is already imported and this avoids depending on lambda support.

There is an ordering hazard in `init`. `getList()` runs before `listBeans` is created and before the adapter is attached. That is harmless as long as results always arrive asynchronously. The new null branch, though, now touches `listBeans`, and a presenter that reports a failure synchronously (no network, for example) would then hit a null list. I'll move `getList()` to the end of `init`, after the adapter and the click listener are in place. The request still carries the same `page` and `childrenId`, so the server sees nothing different.

The doc comment on `returnData` currently says null results only reach the base implementation. That stops being true, so it needs to say that other request codes still only reach the base, and that a null result for code 1 now stops the indicators and may show the empty view. The "no more data" check after the append is unchanged. It still compares the arriving page's size against `MUtils.PAGESIZE`, and it is never reached on the null branch, so a failure does not mark the list as ended.

Edge cases. A tap while a refresh is already running is ignored by `autoRefresh`, so repeated taps cannot stack requests. When `childId` is -1 because the extra was missing, a retry sends the same -1 as the first load, which is no worse than today. `ll_nodata` is set GONE as soon as a non-empty page arrives, so the prompt disappears once the retry succeeds.

A test should pin down four things. A null result for code 1 stops both indicators and shows the empty view when the list is empty. A null result after rows exist leaves the rows and keeps the empty view hidden. An empty page 2 after a full page 1 keeps the empty view hidden. Clicking the empty view starts a refresh that ends with page 1 loaded.

@@ -50,12 +50,20 @@
         setTitle("复购明细");
         this.presenter = new MyRepository(this, this);
         this.childId = getIntent().getIntExtra("id", -1);
-        getList();
         initRefresh(this.refreshLayout, this.recyclerView, new SpacesItemDecorationVertical2(AutoUtils.getPercentHeightSize(16)));
         this.listBeans = new ArrayList();
         BuyAgainAdapter buyAgainAdapter = new BuyAgainAdapter(this, listBeans);
         this.newRecyclerAdapter = buyAgainAdapter;
         this.recyclerView.setAdapter(buyAgainAdapter);
+        // Tapping the empty view runs a fresh page-1 load through the refresh header.
+        this.ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The list must exist before the first result can arrive.
+        getList();
     }
 
     private void getList() {
@@ -68,10 +76,18 @@
     }
 
     /**
-     * Null results, and results with any other request code, only reach the base implementation.
+     * Results with any other request code only reach the base implementation. A null result for
+     * request code 1 stops the refresh and load-more indicators and shows the empty view when
+     * nothing has been loaded, so the user can tap it to try again.
      */
     public void returnData(int what, Object note) {
         super.returnData(what, note);
+        if (note == null && what == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            updateEmptyView();
+            return;
+        }
         if (note != null && what == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -83,11 +99,9 @@
             List<OrderListBean> orderListBeans = (List) note;
             if (!CollectionUtil.isEmpty(orderListBeans)) {
                 listBeans.addAll(orderListBeans);
-                refreshLayout.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
             }
+            // The empty view reflects the whole list, not just the page that just arrived.
+            updateEmptyView();
             // A page shorter than MUtils.PAGESIZE marks the end, so the footer stops offering more
             // loads. For example, if PAGESIZE were 10, a page of 7 rows would end loading.
             if (orderListBeans.size() < MUtils.PAGESIZE) {
@@ -110,6 +124,18 @@
         getList();
     }
 
+    /**
+     * Shows the empty view, which doubles as a tap-to-retry prompt, only while no rows are loaded.
+     */
+    private void updateEmptyView() {
+        if (listBeans.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.exchange_activity;
